The chat state keeps a list of the activities that are in front, latest first. That list can go wrong in two ways. An activity that comes to the front again while it is still listed keeps its old place instead of becoming the first. An activity that is finished without a matching detach stays in the list for the life of the process, so the app-wide singleton keeps a dead activity and its views alive. The list should stay in latest-first order and should never keep a finished activity alive.

The singleton keeps `activities`, a plain `ArrayList<Activity>`. `attach` adds an activity at index 0 only if `contains` finds it missing, and `detach` removes it. Putting new entries at index 0 shows the intended order: the activity that came to the front most recently is first. The class comment describes these as the activities that are in front and that get chat notices in place of system notifications. So both the order and the membership of the list are meant to mean something.

The first fault is in `attach`. If the activity is already in the list, the method does nothing at all. Take activity A attached, then B, then A attached again without a detach in between. The list is [B, A], but A is the one that just came to the front, so the list should be [A, B]. A repeated attach can plausibly happen when an activity attaches in one lifecycle callback and detaches in another that does not always run between two front phases. `MainTabActivity` attaches and detaches itself, and other screens probably do the same. Either way the early return breaks the order the list stands for.

The second fault is the strong reference. `AppEventBus` is a static singleton, so whatever sits in `activities` lives as long as the process. If an activity is finished or destroyed and `detach` is never reached for it, the activity stays listed forever. That keeps its whole view tree alive, and it stays counted as being in front. Nothing in this class ever removes such an entry later, because the only removal is `detach` for that exact activity.

I hold the entries as `WeakReference<Activity>`. A dead activity can then be collected even if its detach was missed, and a cleared reference becomes a visible sign that the entry is stale. I also drop entries whose activity reports `isFinishing()`. Such an activity is leaving and will probably never detach, and its reference may not be cleared until much later. Both checks, plus removing the given activity itself, go into one private pass over the list with an `Iterator`, so stale entries are removed while walking it. `attach` runs that pass for the incoming activity and then inserts a new reference at index 0. An activity that was already listed therefore moves to the front instead of being skipped. `detach` runs the same pass, so every call also tidies the list.

I considered keeping the list of strong references and only fixing the order in `attach` with a `remove` before the `add(0, ...)`. That fixes the order but not the leak, and the leak is the more serious problem for a static holder of activities. I also considered an `Application` lifecycle callback that detaches activities on destroy. That would reach outside this class and change how callers use it, while `attach(this)` and `detach(this)` are exactly what callers rely on today. Weak entries keep both methods' signatures and their meaning for correct callers. A screen that attaches and detaches in pairs sees the same membership as before.

Identity matters here. Today `contains` and `remove` use `equals`. Activities do not override it, so that is identity, and comparing `entry == activity` in the pass keeps the same result. Passing `null` to `attach` used to put a `null` element in the list. Now it becomes a reference whose `get()` returns `null`, and the next pass drops it. No exception is thrown either way, so nothing a caller does today starts failing. The class comment and the field comment change to say the list is latest-first and held weakly. `attach`'s comment changes to say that an activity already in front becomes the first again. The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`.

Two worked cases. With A, B and then A attached, the present code leaves [B, A] and the new code gives [A, B]. If A is attached, then finished without a detach, and B is then attached, the present code gives [B, A] and keeps A reachable from a static field. The new code finds A finishing, or its reference cleared, during B's attach and ends with [B] alone. Detaching B afterwards leaves [A] under the present code and an empty list under the new code.

One edge case is an activity that calls `finish()` while it is still in front. Another screen's attach or detach may then drop it before its own detach runs. That is harmless, because its own detach then finds nothing to remove. The voice playback fields, `reset`, the settings and the notification helper are not touched by this, since they have nothing to do with the list.

A test for this should attach A, B and A again and check that A comes first. It should also attach an activity that is finishing, attach another one, and check that only the second remains. Finally it should check that `detach` after a plain attach leaves the list empty. The list is private, so the test would probably have to read it by reflection under the test application setup that already initialises `app.AppEventBus`.

@@ -5,7 +5,9 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.chat.adapter.VoicePlayClickListener;
@@ -13,9 +15,9 @@
 import lib.forum.base.notify.ChatNotifier;
 
 /**
- * App-wide chat state: the activities in front (which get chat notices in place of system
- * notifications), the voice message that is playing (only one plays at a time), the chat settings
- * and the chat logout.
+ * App-wide chat state: the activities in front, latest first and held weakly (they get chat notices
+ * in place of system notifications), the voice message that is playing (only one plays at a time),
+ * the chat settings and the chat logout.
  */
 public class AppEventBus {
     private static final AppEventBus INSTANCE = new AppEventBus();
@@ -24,7 +26,11 @@
     public boolean isVoicePlaying;
     public VoicePlayClickListener currentVoicePlayer;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The activities in front, the latest first. They are held weakly so that an activity that is
+     * finished without being detached is not kept alive by this app-wide state.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private final Settings settings = new Settings();
     private final Helper helper = new Helper();
 
@@ -40,16 +46,29 @@
         return helper;
     }
 
-    /** The activity came to the front. */
+    /** The activity came to the front: it becomes the first, even when it was in front already. */
     public void attach(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(0, activity);
-        }
+        removeEntries(activity);
+        activities.add(0, new WeakReference<>(activity));
     }
 
     /** The activity left the front. */
     public void detach(Activity activity) {
-        activities.remove(activity);
+        removeEntries(activity);
+    }
+
+    /**
+     * Removes the entries of the given activity, together with those of activities that are gone
+     * or finishing and so will never be detached.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity || entry.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Logs out of chat (unbinding the device from pushes when asked) and stops voice playback. */
